Tapping the call icon in the contact-us dialog does nothing on a device where the app has not yet been granted the phone-call permission. The dialog closes, no permission prompt appears and no call starts, so the user gets no feedback and has no way to reach the call centre from this screen. The screen should ask for the permission at that moment and place the call once it is granted. If the user refuses, it should open the phone's dialer with the call-centre number already filled in, so the call is still one tap away.

The call path starts in the contact dialog that the drawer handler builds for the nav_call_us item. The call icon's listener reads the call-centre number from MyApplication, passes it to makingcall and then dismisses the dialog. makingcall builds an ACTION_CALL intent with a "tel:" URI and checks CALL_PHONE through ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. The comment there says so plainly: the method returns before startActivity, does not request the permission, and nothing visible happens.

So the feature has a dead end built in. On any device running with runtime permissions, a fresh install has not granted CALL_PHONE. Nothing on this screen ever asks for it, so the call icon never works until the user grants the permission by hand in system settings. There is no hint that they need to. The dialog closes, which looks like success, and no call follows.

What I want is the usual runtime-permission flow, contained in this activity. When makingcall finds the permission missing, it should remember the number and call ActivityCompat.requestPermissions for CALL_PHONE with a request code private to this class. The answer arrives later in onRequestPermissionsResult, which I override here. If the permission is granted, I call makingcall again with the remembered number. Its own check then passes and the existing ACTION_CALL path runs unchanged, including the new-task flag and the error-report block. If the user refuses, I fall back to ACTION_DIAL with the same "tel:" URI. That needs no permission at all and leaves the user looking at the dialer with the number entered.

The number has to survive between the request and the result, so it goes into an instance field, pendingCallNumber, next to the dialog field. The request code goes into a private static final constant. I could have stashed the number somewhere more durable, but the permission prompt is short-lived. If the activity is recreated while it is open, losing the pending number only means the user taps the call icon again. That is no worse than today.

I considered doing the permission check in the call icon's listener before calling makingcall. makingcall is public, though, and is the single place that knows how to place a call, so the request belongs inside it. That way any other caller of makingcall gets the same behaviour. I also considered switching entirely to ACTION_DIAL and dropping the permission. That would change what the call icon does for users who already granted CALL_PHONE and who get a direct call today. Keeping ACTION_CALL as the first choice and ACTION_DIAL only as the refusal fallback leaves those users unaffected.

Edge cases matter in onRequestPermissionsResult. I first pass the result to super so fragment-level handling is not swallowed. I ignore any request code other than mine. I then take the pending number and clear the field before acting, so a stale number cannot be reused by a later unrelated callback. If no number is pending, I do nothing. If grantResults is empty, the request was cancelled rather than answered. I treat that as no decision and open nothing, rather than pushing the user into the dialer they did not ask for. Only an explicit grant or refusal leads to a call or the dialer.

The dialer fallback gets its own small private method, openDialer, wrapped in the same four-step reporting block the class uses everywhere. Its method label is className plus "|openDialer", and the number serves as the detail string, exactly as makingcall reports its failures. A device with no dialer at all would otherwise throw from startActivity, and that failure should be logged like every other one here rather than crash the screen.

A few comments need updating so they stay true. The comment inside makingcall that says nothing visible happens becomes a description of the request. The method's Javadoc should mention that a missing permission triggers a request and, on refusal, the dialer. The call listener's comment says the dialog closes whether or not a call started. That is still true, but it should also say that a missing permission now leads to a prompt after the dialog closes. The dialog is dismissed before the prompt appears, which is fine, because the prompt is a separate system window.

Take a device where CALL_PHONE is not granted and the call-centre number is "5550100". Today, tapping the call icon builds the intent for tel:5550100, fails the check, returns, and dismisses the dialog, and nothing else happens. With the new lines, the same tap stores "5550100" in pendingCallNumber, shows the system prompt and dismisses the dialog. Answering Allow leads to makingcall("5550100") and a direct call to tel:5550100. Answering Deny opens the dialer showing 5550100. On a device where the permission was already granted, both versions start the call immediately and never touch the new code.

A test should pin down three paths after a CALL_PHONE request with a pending number. A granted result should start an ACTION_CALL intent for the stored number. A denied result should start an ACTION_DIAL intent with the same tel URI. An empty result array should start nothing. Each path should leave pendingCallNumber cleared. It should also check that a result carrying a different request code leaves the pending number alone, and that makingcall with the permission already granted starts the call without ever requesting it.

@@ -91,6 +91,15 @@
      * after it has been assigned and shown.
      */
     AlertDialog dialog = null;
+    /**
+     * Request code used when makingcall asks for the CALL_PHONE permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Number waiting to be dialled while the CALL_PHONE permission request is open; null when no
+     * request is pending.
+     */
+    private String pendingCallNumber = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,7 +332,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Dials the call-centre number held by MyApplication, then closes
-                                // the dialog whether or not makingcall actually started a call.
+                                // the dialog whether or not makingcall actually started a call. If
+                                // the permission is missing, the permission prompt follows once
+                                // the dialog is gone.
                                 makingcall(((MyApplication) GetFreeRides.this.getApplication()).getCall_Center_Number().toString());
                                 dialog.dismiss();
                             }
@@ -423,7 +434,8 @@
 
     /**
      * Places a direct phone call to Number through ACTION_CALL, which requires the CALL_PHONE
-     * permission at run time.
+     * permission at run time. When the permission is missing it is requested; a grant places the
+     * call and a refusal opens the dialer with Number filled in.
      */
     public void makingcall(String Number) {
         try
@@ -437,10 +449,12 @@
             // The new-task flag lets the call activity start in its own task, separate from this
             // one.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // only call when the CALL_PHONE permission is already granted
+            // only call directly when the CALL_PHONE permission is already granted
             if (ActivityCompat.checkSelfPermission(GetFreeRides.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, the method returns before startActivity and does not
-                // request the permission, so nothing visible happens.
+                // Without the permission, the number is kept and the permission is requested; the
+                // call is placed, or handed to the dialer, once onRequestPermissionsResult runs.
+                pendingCallNumber = Number;
+                ActivityCompat.requestPermissions(GetFreeRides.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
             startActivity(callIntent);
@@ -460,4 +474,47 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before use so a later callback cannot dial a stale number.
+        String Number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was cancelled rather than answered.
+        if (Number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in makingcall now passes, so the call is placed.
+            makingcall(Number);
+        } else {
+            // Refused: the dialer still lets the user place the call with one tap.
+            openDialer(Number);
+        }
+    }
+
+    /**
+     * Opens the dialer with Number filled in through ACTION_DIAL, which needs no permission.
+     */
+    private void openDialer(String Number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + Number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            String MethodName = className + "|openDialer";
+            String ErrorLine = Number.toString();
+            String errorText = e.toString();
+            String errStr = MethodName + ErrorLine + errorText;
+            FirebaseCrash.log(errStr);
+            FirebaseCrash.report(e);
+
+            ErrorLog.errorLog(MethodName, ErrorLine, errorText);
+            e.printStackTrace();
+        }
+    }
+
 }
